The image file count and the image file list disagree about what an extension means. The list takes several comma-separated extensions, while the count compares the whole text as a single extension, so asking for "jpg,png" lists files but counts none, without a warning. Make the count accept the same extension text as the list and always agree with it on which files match, each file counted once. Text holding no usable extension should be handled as the list handles it, and give zero. Single-extension counts, existing messages, and the count's silence when nothing matches must stay as they are.

The two public methods take the same three parameters, extension, dir and reportable, and look like two views of one question: which files in this folder are images of the wanted kind, and how many there are. They do not answer it the same way. The javadoc of listupImageFiles says the extension is comma separated and gives gif,jpg,png as its example, while countImageFiles gives jpg, and its comment says outright that one extension is compared as given, not split on commas.

The cause is in the loops. In the list, each file name is compared with ext[jj], one entry of an array, and an inner loop walks through the entries. In the count, each name is compared with extension itself, the whole parameter. For a plain jpg that makes no difference. For a text with a comma in it, the count asks whether a file has the extension "jpg,png", which no ordinary image file has.

What makes this awkward is how quietly it goes wrong. The count returns 0 for a folder that cannot be used and also 0 for no match, and in the second case it reports nothing. Someone who moves an extension setting from a list call to a count call gets a zero that looks like an empty folder. The program already lists with "jpg,png" in one place, while its one count call passes "jpg", so the trap is there although nothing falls into it today.

Take a folder with a.jpg, b.jpg, c.png and note.txt. With "jpg,png" the list returns a.jpg, b.jpg and c.png. The present count compares jpg, jpg, png and txt each with the text "jpg,png", so the result is almost certainly 0. Under the new lines the count is the size of the same collection that the list starts from, which holds three files, so it returns 3.

With "jpg" on the same folder the present count returns 2, and so does the new one: the collection holds a.jpg and b.jpg. This is the case that must not move, because it is what the program uses now. It rests on the splitting step giving back a single jpg entry for "jpg", which the list depends on already whenever it is called with one extension.

The smallest repair would be to split the text in countImageFiles and give it a nested loop of its own. I decide against that. The count already repeats the null check, the check that the folder exists, the check for a null listing and both warning texts. A second copy of the matching loop would make the two agree today and leave them free to drift apart again, which is how this difference could arise in the first place.

Another short way is to let the count call listupImageFiles and take the length of the array. That would change behaviour, because the list reports a warning when nothing matches and the count does not. A caller that merely asks how many files there are would suddenly put a message in front of the user. It would also sort files only to throw the order away. So the shared part has to end before the empty check and before the sort.

That gives the shape. The existing body of the list, from the extension check to the end of the matching loop, becomes a private method, collectImageFiles, which returns the ArrayList it has built. It has two distinct outcomes besides a filled result: null when the extension or the folder cannot be used, and an empty list when everything is usable but nothing matches. Of the two public methods only the list needs that distinction, since its warning that nothing matches belongs only to the second case.

listupImageFiles then keeps what belongs to it alone. It passes a null on as null, reports the warning about the missing extension for an empty collection and returns null, and otherwise copies the elements into a File array and sorts it with FileFileUtil.sortFile. The warning text and the copying are the same as now. Its callers get the same array or the same null as before, with the same report at the same point.

countImageFiles becomes very short: a null collection gives 0, anything else gives its size. An empty collection therefore gives 0 silently, as now. The log text for a null or empty extension is identical in the two methods at present, even to the name listImageFiles in it, so sharing the check does not alter what is written. I leave that name alone, because correcting log texts is a separate matter.

Overlapping extensions deserve a thought, because a count is where doubling would hurt. The inner loop breaks after the first match, so a file enters the collection once however many entries fit it. With "jpg,jpg" the folder above gives 2, not 4. Until now the break only kept duplicates out of a list; from here on it also keeps the count right, so I extend the comment beside it to say so.

One more difference can be noticed. A text such as a lone comma is compared literally by the count today, after the folder has been checked, and so can still produce a folder warning. The list probably rejects such a text with a log line before it looks at the folder, if the splitting step gives no entries for it; that still has to be checked. The count will do whatever the list does there, and the result remains 0 either way unless a file carries that odd extension.

Several comments become false or incomplete and have to follow. The header speaks of a count for one extension, and the count's javadoc gives only a single-extension example. Both should describe the shared rule, and the count should say that no match means 0 without a warning. The list's javadoc gets the counterpart, so that the one deliberate difference between the two methods is written down at both ends.

A test should use a temporary folder with the four files above and a Reportable that records its calls. It should pin that "jpg,png" counts 3 and equals the length of the listed array, that "jpg" counts 2, and that "jpg,jpg" also counts 2. For "gif" the count should be 0 with no report, while the list gives null with one warning. A missing folder should give 0 and null, each with one warning, and a null extension should give 0 and null with no report at all.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that find image files in a directory: a sorted list matching any of several
- * comma-separated extensions, a count for one extension, and, for a texture image, a sibling with
+ * comma-separated extensions, a count by the same rule, and, for a texture image, a sibling with
  * the same base name, a different extension and a world file. Problems go to Reportable warnings
  * or the error log and show as a null or zero result.
  */
@@ -20,12 +20,42 @@
   /**
    * Extractions of image files.
    * Comma separated extension.
+   * When nothing matches, a warning is reported and null is returned.
+   * countImageFiles matches by the same rule, but gives no warning in that case.
    * @param extension (ex. gif,jpg,png)
    * @param dir File
    * @param reportable Reportable
    * @return File[]
    */
   public static final File[] listupImageFiles(String extension, File dir, Reportable reportable) {
+    ArrayList al = collectImageFiles(extension, dir, reportable);
+    if (al == null) {
+      return null;
+    }
+    // An empty result is returned as null, not as an empty array.
+    if (al.isEmpty()) {
+      reportable.report(Reportable.WARNING,
+                        "フォルダ「" + dir.getAbsolutePath() +
+                        "]に、拡張子「" + extension + "」のファイルがありません");
+      return null;
+    }
+
+    Object[] obj = al.toArray();
+    File[] ss = new File[obj.length];
+    System.arraycopy(obj, 0, ss, 0, obj.length);
+    return FileFileUtil.sortFile(ss);
+  }
+
+  /**
+   * Collect the files in a directory that have any of the extensions.
+   * listupImageFiles and countImageFiles both work on this result.
+   * @param extension (ex. gif,jpg,png)
+   * @param dir File
+   * @param reportable Reportable
+   * @return ArrayList of File, not sorted; empty when nothing matches,
+   *         null when the extension or the directory cannot be used
+   */
+  private static ArrayList collectImageFiles(String extension, File dir, Reportable reportable) {
     // Null or empty extensions are only logged and give null; nothing reaches reportable.
     if (extension == null || extension.length() == 0) {
       ErrorLog.println("ImageFileUtil::listImageFiles null extension");
@@ -56,58 +86,33 @@
       for (int jj = 0; jj < ext.length; jj++) {
         if (StringUtil.isSameExtension(list[ii].getName(), ext[jj])) {
           al.add(list[ii]);
-          // The break adds a file once even when several extensions match it.
+          // The break adds a file once even when several extensions match it, so the count
+          // is not doubled either.
           break;
         }
       }
     }
-    // An empty result is returned as null, not as an empty array.
-    if (al.isEmpty()) {
-      reportable.report(Reportable.WARNING,
-                        "フォルダ「" + dir.getAbsolutePath() +
-                        "]に、拡張子「" + extension + "」のファイルがありません");
-      return null;
-    }
-
-    Object[] obj = al.toArray();
-    File[] ss = new File[obj.length];
-    System.arraycopy(obj, 0, ss, 0, obj.length);
-    return FileFileUtil.sortFile(ss);
+    // No match is not reported here: listupImageFiles warns about it, countImageFiles does not.
+    return al;
   }
 
   /**
    * Count image files.
-   * @param extension (ex. jpg)
+   * Comma separated extension, matched as in listupImageFiles; each file is counted once.
+   * When nothing matches, 0 is returned without a warning.
+   * @param extension (ex. jpg or gif,jpg,png)
    * @param dir File
    * @param reportable Reportable
    * @return int
    */
   public static final int countImageFiles(String extension, File dir, Reportable reportable) {
-    // Takes one extension compared as given, not split on commas; each failure as well as no match
-    // gives 0.
-    if (extension == null || extension.length() == 0) {
-      ErrorLog.println("ImageFileUtil::listImageFiles null extension");
+    // Each failure as well as no match gives 0; failures are already logged or reported when
+    // null comes back.
+    ArrayList al = collectImageFiles(extension, dir, reportable);
+    if (al == null) {
       return 0;
     }
-    // ディレクトリを選択、そこのイメージ一覧を作る
-    if (!dir.exists()) {
-      reportable.report(Reportable.WARNING,
-                        "フォルダ「" + dir.getAbsolutePath() + "]がありません");
-      return 0;
-    }
-    File[] list = dir.listFiles();
-    if (list == null) {
-      reportable.report(Reportable.WARNING,
-                        "フォルダ「" + dir.getAbsolutePath() + "]にファイルがありません");
-      return 0;
-    }
-    int count = 0;
-    for (int ii = 0; ii < list.length; ii++) {
-      if (StringUtil.isSameExtension(list[ii].getName(), extension)) {
-        count++;
-      }
-    }
-    return count;
+    return al.size();
   }
 
   /**
